The week forecast labels its first row "今天" purely by position, so whenever the list does not start with today's date, the label is wrong. This happens with data cached before midnight or with a feed that begins a day early. Yesterday then reads "today", and the real today shows a plain weekday name. The "today" label should follow each row's own date. Only when a row's date cannot be read should the first-row rule still apply. Impossible dates such as 20240230 should count as unreadable rather than quietly rolling into the next month.

Today getView sets the weekday label before it touches the date. When position is 0 it writes "今天", and otherwise it writes item.week. Only afterwards does it parse item.w_date with the shared "yyyyMMdd" format to build the "month/day" text. So the label that claims a row is today never looks at the row's date. It silently assumes that element 0 of weekList is always the current day.

That assumption is fragile in exactly the situations a forecast screen meets. The adapter keeps whatever list it was given, and WeekControllerJdNew builds it once and only calls setClick, setMainCity and updateIndex. A list fetched late in the evening and shown again after midnight still starts with the old day. A feed that includes the previous day starts a day early. In both cases the user sees "今天" next to yesterday's date, with the actual today labelled by its weekday, and the date column contradicts the label on the same row.

The fix is to decide "today" from the parsed date. The parse already happens in getView, so I move the label after it. I keep the Date in a local that lives outside the try, and compare it with the current calendar day. A small private helper, isToday, compares YEAR and DAY_OF_YEAR of a Calendar set to the date against Calendar.getInstance(). Both sides use the default time zone, and SimpleDateFormat also parses in that zone, so a w_date of "20240502" parses to local midnight and matches any moment of 2 May on the device. I chose comparing calendar fields over comparing millisecond spans, because day boundaries and DST shifts make span arithmetic error-prone. Formatting today with the same format and comparing strings would also work, but it would depend on the string shape of w_date rather than the date it names.

For rows whose date cannot be parsed, I keep the existing rule: the label is "今天" exactly when position is 0. That keeps the present behaviour for data that never had usable dates, instead of dropping the label entirely, and the date column still shows only "/" as before. The existing catch still handles only ParseException, so nothing changes for how failures are reported.

The second part concerns leniency. The format is lenient by default, so "20240230" parses as 1 March and is shown as "3/1". Once the label depends on the parsed date, a rolled-over impossible date could even be taken for today. I therefore switch the format to strict parsing in the constructor, and mend the field comment so it says the string must name a real calendar day. With strict parsing such a value raises ParseException, the date column shows "/", and the label falls back to the position rule. This is the one visible change besides the label itself, and the task names it.

Two examples on a device whose date is 2 May 2024. With a list whose dates are 20240501, 20240502 and so on, the current lines give row 0 the label "今天" beside "5/1", and row 1 its weekday beside "5/2". The new lines give row 0 its weekday beside "5/1", and row 1 "今天" beside "5/2". With a w_date of 20240230 at position 0, the current lines show "今天" beside "3/1". The new lines show "/" and still "今天", through the fallback.

Nothing else in the row binding moves. The highlight still follows index, and the default selection of the first row set by the controller is untouched, because that is a choice of row rather than a claim about the date. The Fujian last-row handling, the icons, the wind arrow and the click listener are untouched. The tv_speed text is now set before the weekday text, which makes no visible difference. If the list contains no row dated today, no row is labelled "今天", which is the honest result.

A test should pin down a list starting yesterday, a list starting today, a list with an unparseable or impossible date at position 0, and a date at 23:59 versus 00:00 local time around midnight.

@@ -53,7 +53,8 @@
      */
     private ItemClick<WeekWeatherInfo> click;
     /**
-     * Parses each item's w_date, which must be an eight-digit year-month-day string.
+     * Parses each item's w_date, which must be an eight-digit year-month-day string naming a real
+     * calendar day; parsing is strict, so impossible dates are rejected.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
@@ -65,6 +66,9 @@
         this.weekList = weekList;
         this.mweekController = mweekController;
         index = 0;
+        // Strict parsing: an impossible date such as 20240230 is rejected instead of rolling over
+        // into the next month, where it could be taken for a different day.
+        format.setLenient(false);
     }
 
     @Override
@@ -208,19 +212,14 @@
         holder.hightImg.setAlpha(1f);
         holder.lowImg.setAlpha(1f);
 
-        // The first row reads "today" in place of the weekday name.
-        if (position == 0) {
-            holder.tv.setText("今天");
-        }else {
-            holder.tv.setText(item.week);
-        }
         holder.tv_speed.setText(item.getSpeed());
 
         // If parsing fails, month and day stay empty and the date label shows only "/". Calendar
         // months count from 0, so a month index of 2 with day 5 gives "3/5", with no leading
         // zeros.
+        Date date = null;
         try {
-            Date date = format.parse(item.w_date);
+            date = format.parse(item.w_date);
 
             Calendar rightNow = Calendar.getInstance();
             rightNow.setTime(date);
@@ -230,6 +229,15 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // The row dated today reads "today" in place of the weekday name. Only when the date
+        // cannot be read does the first row keep that label, as it did before.
+        boolean today = date != null ? isToday(date) : position == 0;
+        if (today) {
+            holder.tv.setText("今天");
+        } else {
+            holder.tv.setText(item.week);
         }
 
         holder.week_date.setText(month + "/" + day);
@@ -288,6 +296,17 @@
     private void goto40Forecast() {
         mweekController.goto40Forecast();
         TrackingUtils.Main.forecast40();
+    }
+
+    /**
+     * Tells whether the given date falls on the current calendar day of the device clock.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
